A component that registers with the audio recorder's listener dispatcher after something has already happened is left guessing. It cannot tell that recording is running or paused, that the mic permission was settled, that the driver is online or logged in, that a trip is under way or that speech is playing, until the next change arrives. On registration, such a listener should be told straight away what currently holds, through its usual callback. Things that are over, such as a stopped recording or an ended trip, must not be announced to newcomers. Orders, errors, durations and upload results should keep arriving only as they happen.

The dispatcher is a pure relay today. An incoming callback such as onStart walks stateListeners and calls onAudioRecordStart on whoever is there at that moment, and nothing about the event survives the call. The add methods do nothing but put the listener in its collection, and the comment above them says so plainly: a new listener sees only the events that arrive after it is added.

That is fine for something that merely happens, but most of these callbacks describe a condition that goes on holding. Recording is running until it pauses or stops, a login lasts until a logout, and a trip lasts until it ends. A listener that arrives in the middle has the wrong picture for as long as the condition lasts, which for a trip or a login may be very long. The holder creates a single dispatcher and also exposes it as the registry, so components probably do join at different times.

Take a concrete sequence. The recorder calls onStart, and afterwards a screen calls addStateListener. Under the present lines the screen hears nothing, and its first news is the later onAudioRecordPause or onAudioRecordStop, for a recording it never knew had started. With the new lines, addStateListener calls onAudioRecordStart on that one listener before it returns, and the listeners that were already registered are not called again.

A second example with values: the online manager reports onOnlineStateChanged(true, false), and then a listener is added. At present that listener cannot distinguish this from a driver who has been offline all along. Afterwards it receives onOnlineStateChanged(true, false) during registration, with both flags as they were reported. I do not make up a value for triggeredBySetOnline, because the existing comment promises that the flags arrive exactly as the manager gave them, and a repeat of the last report keeps that promise.

The main decision is what counts as current. Repeating the last event of each kind blindly would be wrong. If a recording starts and stops and then a listener joins, handing it onAudioRecordStop announces the end of something it never took part in, and a stop handler may well finalise a file or close a session. onTravelEnd is worse, because it carries an order, and a newcomer could process that finished order a second time. So onStop, onTravelEnd and onTtsStop clear what is remembered before they notify, and silence on registration then means that nothing is going on.

The boolean reports work differently. A logout arrives as onLoginStateChanged(false) and going offline as onOnlineStateChanged with false, through the same callback as the positive case. Here the negative value is itself the current condition, so it is kept and handed over like the positive one. The mic permission is similar: granted and denied are both lasting answers, and the latest one is what a newcomer needs.

For a paused recording the newcomer gets onAudioRecordPause alone, without a preceding start. Replaying the whole history would be closer to what an early listener saw, but it would claim that a recording is starting when it is in fact paused. Telling only what holds now is simpler and is never false.

Four kinds stay out on purpose. An error or an upload result is a moment, and a duration figure is out of date as soon as the next one comes. An order is less clear-cut, since it does look like a lasting thing, but nothing in an order change tells the dispatcher that the order is over, so it could hand a newcomer a finished one. I would rather leave orders as they are, and the comment beside the new fields says which kinds are left out.

As for the shape, I considered a field per kind holding a raw value: an enum for the recorder, a nullable boolean for login, a pair for the online flags. Each would need its own translation back into a callback inside the matching add method, and that translation could drift from the one in the override. Keeping the callback itself is smaller. LatestEvent stores the very function used for the live notification, so a replay cannot differ from what the others heard. Its record function returns that function, so the forEach calls keep their form and each kind still reads from its own collection.

Another way would be to ask the recorder and the business managers for their state at registration time. That would make this class depend on their query methods, where now it only receives from them, and it would be useless for the online case, where the second flag describes the change and not the state. Remembering what passed through here is self-contained. Its limit is that a condition that began before the dispatcher was attached to its source stays unknown, and then a newcomer hears nothing, as today.

Ordering needs care, because sources may call from different threads. The listener is added first and replayed to second. In the reverse order, an event falling between the two steps would be lost to it entirely. With this order the listener may instead hear one event twice, or in a narrow window get the remembered event just after a newer live one. Closing that window would mean holding a lock while running foreign callbacks, which invites deadlocks, so I accept it and say so in the comment. The stored function is volatile so that another thread sees the latest one.

Registering twice should not announce things twice. The collections are probably sets, so add returns false for a listener that is already present, and the replay is tied to that result. This matters for state listeners in particular, because addAudioRecordStateListener is a second door to the same collection. Whether every collection class really behaves as a set still has to be checked; one that accepted duplicates would also deliver live events twice already.

Callers will notice one thing: the add methods for recorder state, mic permission, online state, trip, login and speech can now call back synchronously, on the registering thread, before they return. A component that registers in its constructor has to be ready to receive by then. If its callback throws, the exception comes out of the add call with the listener already registered. The signatures do not change, so existing calls still compile. The header and the comment on the add methods both deny any replay, so they have to be rewritten. Memory is no concern, since the stored functions capture at most two booleans and never an order or a listener.

A test should pin down the boundary between lasting and finished. Start then add gives exactly one start; start, pause, add gives only a pause; start, stop, add gives nothing. A trip that has begun is announced, and one that has ended is not, with or without an order. Login false and online (false, true) reach a late listener unchanged, and a mic denial does so whether it came through onMicStateChanged or notifyMicPermissionLoss. I would also check that an early listener is not called again when another joins, that a second add of the same listener stays silent, and that a late order listener hears nothing until the next order change.

@@ -4,8 +4,10 @@
  * the host managers, so it can be registered once with each source. Each incoming event goes
  * unchanged to every listener in the collection for that kind of event. The recorder's
  * mic-availability change becomes a granted or denied call on the mic permission listeners.
- * Listeners join and leave through the add/remove pairs, and nothing is replayed to a listener
- * when it is added.
+ * Listeners join and leave through the add/remove pairs. A listener that joins late is told at
+ * once what currently holds: a running or paused recording, the mic permission, the online and
+ * login state, a trip under way, a tts playback. Whatever is already over is not replayed, and
+ * neither are orders, errors, durations and uploads.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -54,10 +56,29 @@
     private val ttsListeners = AudioRecordListenerDispatcherTtsListeners()
 
     /**
-     * These methods only change the collections. A new listener sees only the events that arrive
-     * after it is added.
-     */
-    fun addStateListener(l: AudioRecordStateListener) { stateListeners.add(l) }
+     * What currently holds for each lasting kind of event, kept for listeners that join late.
+     * Orders, errors, durations and uploads have no entry here: the last three are momentary, and
+     * an order change does not tell this class when the order is over.
+     */
+    private val latestState = LatestEvent<AudioRecordStateListener>()
+    private val latestMicPermission = LatestEvent<MicPermissionCheckCallback>()
+    private val latestOnlineState = LatestEvent<BizOnlineStateManager.OnlineStateChangedListener>()
+    private val latestServingState = LatestEvent<BizOrderServingManager.TravelServingStateChangedListener>()
+    private val latestLoginState = LatestEvent<BizPassportManager.LoginStateChangedListener>()
+    private val latestTts = LatestEvent<TtsService.TtsListener>()
+
+    /**
+     * These methods change the collections. For the kinds that have a LatestEvent, adding a new
+     * listener also calls it back with what currently holds, on the calling thread and before the
+     * add method returns. Adding a listener that is already present calls nothing.
+     *
+     * The listener is added first and called back second, so it misses no event. If an event
+     * arrives from another thread in between, the listener may hear it twice, or hear the older
+     * one last.
+     */
+    fun addStateListener(l: AudioRecordStateListener) {
+        if (stateListeners.add(l)) latestState.replayTo(l)
+    }
     fun removeStateListener(l: AudioRecordStateListener) { stateListeners.remove(l) }
     /**
      * This is a second name for addStateListener, and both names fill the same collection.
@@ -70,16 +91,26 @@
     fun removeDurationListener(l: AudioRecordDurationListener) { durationListeners.remove(l) }
     fun addUploadListener(l: AudioRecordUploadListener) { uploadListeners.add(l) }
     fun removeUploadListener(l: AudioRecordUploadListener) { uploadListeners.remove(l) }
-    fun addMicPermissionCallback(l: MicPermissionCheckCallback) { micPermissionListeners.add(l) }
-    fun addOnlineStateChangedListener(l: BizOnlineStateManager.OnlineStateChangedListener) { onlineStateListeners.add(l) }
+    fun addMicPermissionCallback(l: MicPermissionCheckCallback) {
+        if (micPermissionListeners.add(l)) latestMicPermission.replayTo(l)
+    }
+    fun addOnlineStateChangedListener(l: BizOnlineStateManager.OnlineStateChangedListener) {
+        if (onlineStateListeners.add(l)) latestOnlineState.replayTo(l)
+    }
     fun removeOnlineStateChangedListener(l: BizOnlineStateManager.OnlineStateChangedListener) { onlineStateListeners.remove(l) }
     fun addOrderOrStateChangedListener(l: BizOrderServingManager.OrderOrStateChangedListener) { orderOrStateListeners.add(l) }
     fun removeOrderOrStateChangedListener(l: BizOrderServingManager.OrderOrStateChangedListener) { orderOrStateListeners.remove(l) }
-    fun addTravelServingStateChangedListener(l: BizOrderServingManager.TravelServingStateChangedListener) { servingStateListeners.add(l) }
+    fun addTravelServingStateChangedListener(l: BizOrderServingManager.TravelServingStateChangedListener) {
+        if (servingStateListeners.add(l)) latestServingState.replayTo(l)
+    }
     fun removeTravelServingStateChangedListener(l: BizOrderServingManager.TravelServingStateChangedListener) { servingStateListeners.remove(l) }
-    fun addLoginStateChangedListener(l: BizPassportManager.LoginStateChangedListener) { loginStateListeners.add(l) }
+    fun addLoginStateChangedListener(l: BizPassportManager.LoginStateChangedListener) {
+        if (loginStateListeners.add(l)) latestLoginState.replayTo(l)
+    }
     fun removeLoginStateChangedListener(l: BizPassportManager.LoginStateChangedListener) { loginStateListeners.remove(l) }
-    fun addTtsListener(l: TtsService.TtsListener) { ttsListeners.add(l) }
+    fun addTtsListener(l: TtsService.TtsListener) {
+        if (ttsListeners.add(l)) latestTts.replayTo(l)
+    }
     fun removeTtsListener(l: TtsService.TtsListener) { ttsListeners.remove(l) }
 
     /**
@@ -89,20 +120,28 @@
     fun uploadListeners(): Set<AudioRecordUploadListener> = uploadListeners
 
     /** 麦克风权限已获得 */
-    fun notifyMicPermissionGet() = micPermissionListeners.forEach { it.onMicPermissionGranted() }
+    fun notifyMicPermissionGet() =
+        micPermissionListeners.forEach(latestMicPermission.record { it.onMicPermissionGranted() })
 
     /** 麦克风权限已失去 */
-    fun notifyMicPermissionLoss() = micPermissionListeners.forEach { it.onMicPermissionDenied() }
+    fun notifyMicPermissionLoss() =
+        micPermissionListeners.forEach(latestMicPermission.record { it.onMicPermissionDenied() })
 
     /**
      * The recorder's start, pause and stop map one to one onto the state listener callbacks. This
      * class never calls onAudioRecordResume.
      */
-    override fun onStart() = stateListeners.forEach { it.onAudioRecordStart() }
-
-    override fun onPause() = stateListeners.forEach { it.onAudioRecordPause() }
-
-    override fun onStop() = stateListeners.forEach { it.onAudioRecordStop() }
+    override fun onStart() = stateListeners.forEach(latestState.record { it.onAudioRecordStart() })
+
+    override fun onPause() = stateListeners.forEach(latestState.record { it.onAudioRecordPause() })
+
+    /**
+     * A stopped recording is over, so listeners that join later are not told about it.
+     */
+    override fun onStop() {
+        latestState.forget()
+        stateListeners.forEach { it.onAudioRecordStop() }
+    }
 
     /**
      * Error codes and second counts pass through untouched. Their meaning is set by the recorder.
@@ -123,7 +162,7 @@
      * Both flags reach listeners exactly as the online state manager reported them.
      */
     override fun onOnlineStateChanged(isOnline: Boolean, triggeredBySetOnline: Boolean) =
-        onlineStateListeners.forEach { it.onOnlineStateChanged(isOnline, triggeredBySetOnline) }
+        onlineStateListeners.forEach(latestOnlineState.record { it.onOnlineStateChanged(isOnline, triggeredBySetOnline) })
 
     /**
      * This calls onOrderOrStateChanged, whose default in the interface forwards to onOrderChanged.
@@ -132,17 +171,43 @@
     override fun onOrderOrStateChanged(order: BizOrderServingManager.BizOrder) =
         orderOrStateListeners.forEach { it.onOrderOrStateChanged(order) }
 
-    override fun onTravelBegin() = servingStateListeners.forEach { it.onTravelBegin() }
+    override fun onTravelBegin() = servingStateListeners.forEach(latestServingState.record { it.onTravelBegin() })
 
     /**
      * order may be null and is forwarded as it is, so listeners must handle a travel end that
-     * carries no order.
-     */
-    override fun onTravelEnd(order: BizOrderServingManager.BizOrder?) = servingStateListeners.forEach { it.onTravelEnd(order) }
-
-    override fun onLoginStateChanged(isLogin: Boolean) = loginStateListeners.forEach { it.onLoginStateChanged(isLogin) }
-
-    override fun onTtsStart() = ttsListeners.forEach { it.onTtsStart() }
-
-    override fun onTtsStop() = ttsListeners.forEach { it.onTtsStop() }
+     * carries no order. The end is never replayed, so no listener gets a finished order on joining.
+     */
+    override fun onTravelEnd(order: BizOrderServingManager.BizOrder?) {
+        latestServingState.forget()
+        servingStateListeners.forEach { it.onTravelEnd(order) }
+    }
+
+    override fun onLoginStateChanged(isLogin: Boolean) =
+        loginStateListeners.forEach(latestLoginState.record { it.onLoginStateChanged(isLogin) })
+
+    override fun onTtsStart() = ttsListeners.forEach(latestTts.record { it.onTtsStart() })
+
+    override fun onTtsStop() {
+        latestTts.forget()
+        ttsListeners.forEach { it.onTtsStop() }
+    }
+
+    /**
+     * Holds the callback that describes what currently holds for one kind of listener, or nothing
+     * when there is nothing to tell.
+     */
+    private class LatestEvent<L> {
+        @Volatile
+        private var event: ((L) -> Unit)? = null
+
+        /** Remembers the event and returns it, so that the same call also serves the live listeners. */
+        fun record(event: (L) -> Unit): (L) -> Unit {
+            this.event = event
+            return event
+        }
+
+        fun forget() { event = null }
+
+        fun replayTo(listener: L) { event?.invoke(listener) }
+    }
 }
